Goods lines built in code can fail to serialize. The point-exchange constructor and `setCopthapList` keep whatever list object they are given. A caller that passes a view list, such as a `subList` of a larger list, leaves a list in the goods object that Java serialization cannot write. Passing the object in an Intent or saving it then fails, even though the class declares `Serializable`.

The lists this object stores should always serialize as long as their elements do. Later changes to the caller's list should not silently change a goods line that was already built. A null list should stay null.

The class implements `Serializable`, and the header comment already points out that Java serialization writes every field, including the nested lists. Three list fields are filled from outside. The nine-argument point-exchange constructor assigns `sendList` and `ml` straight from its parameters. `setCopthapList` assigns `copthapList` the same way, and its comment says the reference is "stored as passed, not copied". Whatever `List` implementation the caller chooses therefore becomes part of the serialized state of the goods object.

That is the weakness. Serialization checks the runtime class of the list itself, not only its elements, and not every `List` is serializable. `ArrayList.subList` returns a view class that does not implement `Serializable`. Suppose a caller hands `setCopthapList` the value `fullList.subList(0, 2)`. Today the field holds an `ArrayList$SubList`, and writing the goods object throws `NotSerializableException` for that class, even though every `BillSaleJSON` inside might serialize fine. Under the new lines, the field holds a fresh `ArrayList` with the same two elements, and the object writes normally as long as the elements do.

Reference sharing causes a second, quieter problem. If a caller builds a line with `new ShopGoodsJSON().setCopthapList(list)` and later clears `list`, today `getCopthapList()` returns an empty list. The goods line changes after it was built. With a copy, the line keeps the entries it was given. One caller in the program already wraps `getCopthapList()` in `new ArrayList<>(...)` before using it, so that code path does not seem to rely on sharing. Storing a copy probably breaks no one, but the call sites of the setter and constructor still have to be checked.

Another option is to leave the fields alone and declare a custom `writeObject` that converts the lists at write time. That touches the stored format more than needed and hides the problem instead of removing it. Copying at the only two entry points that accept lists from outside is simpler. It also matches the single point where each field is set in this class. I use a small private static helper so the constructor and the setter share one rule. The rule is that null stays null, and anything else becomes a new `ArrayList` holding the same element references. `ArrayList` is serializable, so the list wrapper is never the failing part. Elements are not cloned; the header comment is reworded to say their types must still be serializable. The helper needs `java.util.ArrayList` imported.

Objects built by Gson do not pass through the setter or this constructor. Gson probably fills the fields reflectively with `ArrayList` instances already, so that path is unaffected. The eight-argument sku constructor takes no lists and stays as it is. The getters keep returning the stored list directly, so callers that read `getMl()`, check its size, or iterate it see the same contents as before whenever the original list was not mutated afterwards.

Edge cases: a null argument must still give a null getter result, because callers test `item.getMl() == null` before using it. An empty list gives an empty `ArrayList`, not null, so the size checks behave as before. `setCopthapList` must keep returning `this`, so that chained construction still compiles and works.

Three comments become false and need to change. The header says only that element types must be serializable; it should now say the lists are copied and that elements must still serialize. The point-exchange constructor's doc should mention that `sendList` and `ml` are copied. The `setCopthapList` doc should drop "stored as passed, not copied" and state the copy and the null rule.

A test should build a goods object with `setCopthapList(list.subList(0, 1))` and write it through an `ObjectOutputStream` without an exception. It should do the same for the nine-argument constructor with `subList` views for `sendList` and `ml`. It should check that clearing the original list afterwards leaves `getCopthapList()` with one entry, that passing null returns null from the getters, and that the setter still returns the same instance.

@@ -3,13 +3,15 @@
  * point-exchange data, as the field notes show. Each source fills only some fields, so any getter
  * may return null. ConfirmOrderJSON, NewOrderJSON and OrderDetailsJSON hold lists of it. Because
  * it declares Serializable, Java serialization writes every field, including spec1 and the nested
- * lists, so their element types must be serializable as well.
+ * lists. Lists handed to the constructor and to setCopthapList are copied into an ArrayList, so the
+ * list objects themselves always serialize; their element types must still be serializable.
  */
 package com.alvatix.xxgj.bean.json;
 
 import com.alvatix.xxgj.activity.home.json.GoodsSpecSubJSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsJSON implements Serializable {
@@ -63,7 +65,8 @@
 
     /**
      * Builds a point-exchange line from the same values OrderDetailsJSON exposes for a point item.
-     * The price, id, mallItemId and sku fields stay null.
+     * The price, id, mallItemId and sku fields stay null. sendList and ml are copied into new
+     * ArrayLists so they serialize whatever list type is passed; a null list stays null.
      */
     public ShopGoodsJSON(String name, Integer pointItemId, Integer num, String img, String itemSpec, Integer needPoint, Integer sendNum, List<GoodsExpressJSON> sendList, List<GoodsNewExpressJSON> ml) {
         this.name = name;
@@ -73,8 +76,8 @@
         this.itemSpec = itemSpec;
         this.needPoint = needPoint;
         this.sendNum = sendNum;
-        this.sendList = sendList;
-        this.ml = ml;
+        this.sendList = copyForSerialization(sendList);
+        this.ml = copyForSerialization(ml);
     }
 
     /**
@@ -251,10 +254,11 @@
 
     /**
      * Returns this so the call can be chained, as in new ShopGoodsJSON().setCopthapList(list). The
-     * list reference is stored as passed, not copied.
+     * list is copied into a new ArrayList, so it serializes whatever list type is passed and later
+     * changes to the passed list do not reach this object; a null list stays null.
      */
     public ShopGoodsJSON setCopthapList(List<BillSaleJSON> copthapList) {
-        this.copthapList = copthapList;
+        this.copthapList = copyForSerialization(copthapList);
         return this;
     }
 
@@ -269,4 +273,12 @@
     public String getSpecValue() {
         return specValue;
     }
+
+    /**
+     * Copies a list handed in from outside into an ArrayList, which Java serialization can always
+     * write, unlike views such as subList. The elements are not copied. Returns null for null.
+     */
+    private static <T> List<T> copyForSerialization(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
